In the home panel's model history, a model link shows only the model's name. Two recent models with the same name, for example copies in two databases, therefore look identical, and users must hover over each to find the one they want. Such links should show, in brackets after the name, whichever of model type, server and database differ between them. This should cover the whole history, including entries beyond the first visible rows. Models in another language, which get no link, must not count. Uniquely named models and database links keep their present text.

The text of every history link is decided in createLink. For a database entry it is the node name followed by the server in brackets, so a database "Sales" on server "main" reads "Sales [main]". For a model entry it is the bare node name and nothing else. The tooltip is set separately right after, so any further information about a model is only reachable by hovering over its link.

That is fine as long as names are unique, but model names are easily repeated. A process is copied from a productive database to a test database, or the same name is used for models of two different types. Both entries then end up in the history with the same caption, and opening the wrong one probably costs a login to a server or database the user did not want.

The cause is that createLink only ever receives one AHistoryEntry. It cannot know whether the name it is about to show also belongs to another entry. Both callers, the loop that builds the visible rows and the loop that fills the panel for the remaining entries, already hold the complete idList, so the missing knowledge is one parameter away. I pass that list along rather than asking the component for it again, so the comparison runs over exactly the list the rows are built from.

The simplest remedy would be to treat models like databases and always append a fixed detail. I decide against it for two reasons. It would lengthen every caption, including the common case of a unique name where nothing needs explaining. It would also pick the wrong detail half of the time: a server name does not help when both copies live on the same server.

Instead, the text is worked out from the differences. For a model entry I take three details, namely model type, server and database, and compare them with those of every linkable model in the list that has the same name. A detail is shown if at least one of these namesakes has another value for it. The entry is also compared with itself, which does no harm because it never differs from itself, so I need no special case to leave it out.

This rule has a useful property. A detail is chosen exactly when it is not constant over the group of namesakes, so all members of a group show the same kinds of details, and any two of them that differ in a detail both show it. Nobody sees one link with a suffix beside a namesake without one, unless the detail is really empty for that entry.

Take two models named "Order process" of type "EPC" on server "main", one in database "Sales" and one in "Test". Today both links read "Order process". With the new text they read "Order process [Sales]" and "Order process [Test]", because type and server agree and only the database differs. If a third model is called "Purchasing" and has no namesake, its link stays "Purchasing".

A larger group shows how details combine. Let "Order process" exist in "Sales" on "main", in "Sales" on "backup" and in "Test" on "main", all of the same type. Server and database both vary, so the links become "Order process [main, Sales]", "Order process [backup, Sales]" and "Order process [main, Test]". All three are distinct, whereas the present code gives the same caption three times.

Entries that get no link must not influence the others. A model whose locale differs from the interface language is refused by createLink, and the row loop then removes it from the list. If such an entry counted as a namesake, a visible model could carry a suffix that refers to something the user never sees. Worse, the suffix would depend on whether the entry had been removed before or after the text was made. The language check is therefore needed in two places, so I move it into isLinkableModel and let createLink use it too. The comparison itself stays as it is: case-insensitive, against the string form of the interface locale.

That also settles the interplay with removal during the row loop. The first row is built while unsuitable entries may still sit further down the list, and later rows are built after some are gone. Since those entries are ignored either way, every row sees the same set of namesakes, and so does the panel for the remaining entries. A model in a visible row and a namesake at index 4 or beyond therefore both get their suffix, which matters because the user may look at the two lists one after the other.

Some values deserve care. If two entries agree in name, type, server and database, for instance two models in different groups of one database, there is nothing in these details to tell them apart, and both keep the plain name rather than a suffix that looks meaningful and is not. If a detail differs but is null or empty for one entry, that entry leaves it out, so no "[null]" or empty brackets appear. The comparison goes through a small null-safe helper, since a missing value today only ends up in a caption or tooltip and should not turn into an exception.

Database links keep their text to the letter. They already carry the server, and the new method returns that same string before it looks at the list at all. Models without a differing detail return getNodeName directly, so the unchanged case really is unchanged. The frame that owns this panel only constructs it with a title and a component and calls rebuildHistoryPanel with a type, so it needs no adjustment. When the history is rebuilt, the links are made anew, and a suffix appears or disappears along with the namesake that caused it.

The captions do get longer for namesakes, and I have yet to check how AHomeLinkButton behaves when a long name plus two or three details exceeds the available width. The model name comes first, so at worst the end of the suffix is probably cut, and the full details remain in the tooltip. The cost of comparing is a pass over the list per link, which is negligible for a list of recently used items. No new resource string is needed, because the suffix consists only of values and punctuation, in the bracket style that database links already use.

A test should pin the captions for a handful of histories: unique names, two namesakes differing only in database, the group of three above, and two fully identical entries. It should include a namesake in a foreign language placed both before and after the linkable one, expecting no suffix in either position. A history with a namesake beyond the first four entries should show the suffix on both links, and a database entry should still read "Sales [main]".

@@ -2,7 +2,8 @@
  * Builds the fixed-size home panel. It holds two action rows (new model wizard, first-steps help),
  * a dashed separator and a model history list. A database history list is added only when the
  * component reports an architect user. Each history list shows its first four linkable entries as
- * rows and puts the rest in a separate panel, both handed to AHistoryPanel. Clicking a model link
+ * rows and puts the rest in a separate panel, both handed to AHistoryPanel. Linkable models that
+ * share a name show the details in which they differ in brackets. Clicking a model link
  * connects to its server and database before opening the model, and clicking a database link
  * connects and switches to the explorer module. A connect that returns false shows an error,
  * removes the entry from the component's history manager and refreshes that history; an
@@ -218,7 +219,7 @@
 		// rest link.
 		for (int i = 0; i < Math.min(idList.size(), NUMBER_OF_ELEMENTS_TO_SHOW); i++) {
 			AHistoryEntry historyEntry = (AHistoryEntry) idList.get(i);
-			AHomeLinkButton link = createLink(historyEntry);
+			AHomeLinkButton link = createLink(historyEntry, idList);
 			if (link != null) {
 				// Only the first model row gets the last-opened-model name; database rows and
 				// later model rows keep no name.
@@ -239,25 +240,15 @@
 	 * Creates the appropriate link (action listener and label) for a history
 	 * entry. A model entry gets a link only if its language is the same as the
 	 * interface language; a database entry gets a link only if the user is an
-	 * architect. Otherwise no link is created.
-	 */
-	private AHomeLinkButton createLink(AHistoryEntry historyItem) {
-		// Database entries append their server, e.g. a database "Sales" on server "main" shows as
-		// "Sales [main]".
-		String text = historyItem instanceof AModelHistoryEntry
-				? historyItem.getNodeName()
-				: historyItem.getNodeName() + " [" + historyItem.getServerName() + "]";
-		AHomeLinkButton link = new AHomeLinkButton(text, m_component.getBundle());
+	 * architect. Otherwise no link is created. The list holds all entries of the
+	 * same history and is needed to tell models with equal names apart.
+	 */
+	private AHomeLinkButton createLink(AHistoryEntry historyItem, List idList) {
+		AHomeLinkButton link = new AHomeLinkButton(getLinkText(historyItem, idList), m_component.getBundle());
 		AToolTipManager.setToolTipText(link, getTooltip(historyItem));
 
-		// The locale is compared as a string, case-insensitively, against the model entry's
-		// locale.
-		String interfaceLocale = m_component.getInterfaceLocale().toString();
-
-		// model history?
-		if (historyItem instanceof AModelHistoryEntry
-				// -> user is allowed to open model?
-				&& historyItem.getLocale().equalsIgnoreCase(interfaceLocale)) {
+		// model history and user is allowed to open model?
+		if (isLinkableModel(historyItem)) {
 			// -> open model
 			link.addActionListener(new AOpenModelActionListener(new INodeId[] {historyItem}, link));
 			return link;
@@ -273,6 +264,62 @@
 		}
 		// A null result makes getRows drop the entry and createMoreElementsPanel skip it.
 		return null;
+	}
+
+	/**
+	 * True for a model entry whose language is the same as the interface language. The locale is
+	 * compared as a string, case-insensitively.
+	 */
+	private boolean isLinkableModel(AHistoryEntry historyItem) {
+		return historyItem instanceof AModelHistoryEntry
+				&& historyItem.getLocale().equalsIgnoreCase(m_component.getInterfaceLocale().toString());
+	}
+
+	/**
+	 * Database entries append their server, e.g. a database "Sales" on server "main" shows as
+	 * "Sales [main]". Model entries show their name only, unless other linkable models in the list
+	 * have the same name; then the details in which these models differ are appended, e.g.
+	 * "Order process [Sales]" and "Order process [Test]" for models in two databases.
+	 */
+	private String getLinkText(AHistoryEntry historyItem, List idList) {
+		if (!(historyItem instanceof AModelHistoryEntry)) {
+			return historyItem.getNodeName() + " [" + historyItem.getServerName() + "]";
+		}
+
+		String[] details = getModelDetails((AModelHistoryEntry) historyItem);
+		boolean[] differs = new boolean[details.length];
+		// The entry itself is part of the list, but never differs from itself.
+		for (int i = 0; i < idList.size(); i++) {
+			AHistoryEntry other = (AHistoryEntry) idList.get(i);
+			if (isLinkableModel(other) && isSame(historyItem.getNodeName(), other.getNodeName())) {
+				String[] otherDetails = getModelDetails((AModelHistoryEntry) other);
+				for (int j = 0; j < details.length; j++) {
+					if (!isSame(details[j], otherDetails[j])) {
+						differs[j] = true;
+					}
+				}
+			}
+		}
+
+		StringBuffer suffix = new StringBuffer();
+		for (int j = 0; j < details.length; j++) {
+			// A missing value is left out rather than shown as empty brackets.
+			if (differs[j] && details[j] != null && details[j].length() > 0) {
+				suffix.append(suffix.length() == 0 ? " [" : ", ");
+				suffix.append(details[j]);
+			}
+		}
+		if (suffix.length() == 0) {
+			return historyItem.getNodeName();
+		}
+		return historyItem.getNodeName() + suffix.append("]").toString();
+	}
+
+	/**
+	 * The details that can tell models with equal names apart, in the order of the tooltip.
+	 */
+	private String[] getModelDetails(AModelHistoryEntry model) {
+		return new String[] {model.getModelTypeName(), model.getServerName(), model.getDatabaseName()};
 	}
 
 	private String getTooltip(AHistoryEntry historyItem) {
@@ -337,12 +384,19 @@
 		List idList = isModelHistoryType(historyType) ? m_component.getHistoryEntries() : m_component.getDBHistoryEntries();
 		for (int i = NUMBER_OF_ELEMENTS_TO_SHOW; i < idList.size(); i++) {
 			AHistoryEntry historyEntry = (AHistoryEntry) idList.get(i);
-			AHomeLinkButton link = createLink(historyEntry);
+			AHomeLinkButton link = createLink(historyEntry, idList);
 			if (link != null) {
 				panel.add(new ARow(link, AResizing.NONE), ASpace.NONE, ASpace.NONE);
 			}
 		}
 		return panel;
+	}
+
+	/**
+	 * Compares two texts, either of which may be null.
+	 */
+	private static boolean isSame(String first, String second) {
+		return first == null ? second == null : first.equals(second);
 	}
 
 	private String getResourceString(String resKey) {
